The booking data collects child fare rules as well as adult ones, but only the adult rules can be read back as plain text. A screen that shows a booking with children therefore has no simple way to display the conditions that apply to them. Make the child rules readable in the same form as the adult ones, leaving the adult result unchanged.

getAdtRules is the only method here that turns the stored rules into plain strings, and its own comment says that all child rules are not read. It takes the first Rule in IntRuleList and copies its AdtRule into a fresh list. The child side has its own list, ChdRule, which addRule probably fills from the same JSON object. The Rule class is package-private, so a caller in another package cannot name the type or reach that list through it. IntlFlightBookInfo.setRuleAndFreeBaggage takes the adult rules through getAdtRules, and a caller that wants the child text has no equivalent.

The most direct answer is a second accessor, getChdRules, with the same shape: a new list of strings taken from the first Rule. I considered making Rule public and letting callers walk getIntRuleList themselves, but that exposes the raw structure and makes each caller repeat the choice of which entry counts. Folding child rules into the getAdtRules result is worse, because the existing consumer would start to receive child conditions mixed in with adult ones. Both accessors have to agree on which Rule they read, so I move that choice into a small private method, firstRule, which returns null when the list is null or empty. That keeps the two lists describing the same fare.

Take a booking whose first Rule has AdtRule holding "Refund fee 500" and ChdRule holding "Refund fee 250". At present getAdtRules gives ["Refund fee 500"] and the second string stays behind. Afterwards getAdtRules still gives ["Refund fee 500"] and getChdRules gives ["Refund fee 250"]. If a second Rule follows with other child text, neither accessor looks at it, which matches how the adult side behaves today.

The case worth care is a fare with adult rules and no child rules. Falling back to the adult text there would be tempting, but it would claim that adult conditions cover a child when the data does not say so. I return an empty list instead and state that in the comment, so a screen can decide for itself whether to hide the section. An empty or null IntRuleList also gives an empty list from both accessors, and a null first entry or a null inner list is still tolerated, exactly as getAdtRules tolerates them now. Since each call copies, a caller that alters the returned list does not touch the stored rules.

The comment in getAdtRules and the summary at the top should both point to the new accessor, as otherwise a reader would still conclude that child rules are unreachable. A test should pin down that each accessor returns only its own side, that a second Rule is ignored by both, that adult-only data yields an empty child list, and that changing a returned list leaves the next call's result intact.

@@ -3,7 +3,7 @@
  * breakdown for an international booking. addFreeBaggage and addRule append entries. setPrice
  * copies adult and child amounts from an IntlFlightFareInfo into a lazily created
  * IntlFlightPriceDetail. IntlFlightBookInfo.setRuleAndFreeBaggage reads the baggage list and
- * getAdtRules back out.
+ * getAdtRules back out. getChdRules gives the child rules in the same form.
  */
 package com.zenvevan.melvelin.bean;
 
@@ -128,17 +128,40 @@
      * 成人规则rule
      */
     public List<String> getAdtRules() {
-        // Returns a new list copied from the first Rule's AdtRule only. Later Rules and all child
-        // rules are not read, and an empty rule list gives an empty result.
+        // Returns a new list copied from the first Rule's AdtRule only. Later Rules are not read,
+        // child rules come from getChdRules, and an empty rule list gives an empty result.
         List<String> rules = new ArrayList<>();
 
+        Rule rule = firstRule();
+        if (rule != null && rule.AdtRule != null) {
+            rules.addAll(rule.AdtRule);
+        }
+        return rules;
+    }
+
+    /**
+     * 儿童规则rule
+     */
+    public List<String> getChdRules() {
+        // Returns a new list copied from the ChdRule of the same Rule getAdtRules reads. The
+        // result is empty when that Rule has no child rules; adult rules are never substituted.
+        List<String> rules = new ArrayList<>();
+
+        Rule rule = firstRule();
+        if (rule != null && rule.ChdRule != null) {
+            rules.addAll(rule.ChdRule);
+        }
+        return rules;
+    }
+
+    /**
+     * The Rule both accessors read, or null when the rule list is null or empty.
+     */
+    private Rule firstRule() {
         if (IntRuleList != null && IntRuleList.size() > 0) {
-            IntlFlightBookInit.Rule rule = IntRuleList.get(0);
-            if (rule != null && rule.AdtRule != null) {
-                rules.addAll(rule.AdtRule);
-            }
-        }
-        return rules;
+            return IntRuleList.get(0);
+        }
+        return null;
     }
 
     /**
